While a mistake report is being sent, the send action still works. Every further tap sends the same report again, and each one that succeeds leaves the screen once more, so the user can be thrown back past the screen they came from. Pressing back during sending, or pressing it twice quickly, can cause the same extra exit.

Only one report should be on its way at a time, with further taps ignored, including their validation message. The screen should be left only once. After a failed send the user must still be able to correct the report and submit again.

The fault is that submit keeps no memory of a report already under way. It validates, shows the progress, builds the MistakeParams and subscribes, every time it is called with valid input. The fragment wires its send button straight to presenter.submit(), so nothing on that path stops a second tap. The progress indicator might cover the button, but that depends on the layout, and the rule about how many reports go out belongs in the presenter anyway.

The success callback makes this worse than a duplicate on the server. It ends in router.exit(), so two overlapping requests that both succeed ask the router to exit twice. The first closes this screen. The second, if it arrives before the presenter is torn down, probably closes the one underneath. onBackPressed has the same weakness, because it calls router.exit() unconditionally, and both the toolbar's navigation button and the system back lead to it. A back press followed by a late success, or two fast back presses, also gives two exits.

Take a user who taps send twice on a TYPO report with an empty comment. At present checkMistake is called twice with equal parameters, the progress is requested twice, and two successes give two success messages and two exits. With the new behaviour the first tap moves the presenter from EDITING to SENDING, the second returns true at once, and the result is one call, one message and one exit. If the user instead presses back while sending and the success still arrives, today that is two exits. Afterwards it is one, with the message still shown.

A plain boolean for sending would stop the duplicate requests but not the back press that races with the answer. I would then need a second flag for leaving, and the two could combine in ways that mean nothing. A small private enum with EDITING, SENDING and LEAVING says the same thing in one field. Submitting is allowed only in EDITING, and leaving is allowed from anywhere except LEAVING. Disabling the button in the fragment is the other obvious route, but it would not cover the exits and would spread the rule over two classes.

The order inside submit matters. The check has to come before validateInput, otherwise a tap during sending, after the user has switched to FACT with no comment, would bring up the empty-description message for a report that is not going to be sent. The move to SENDING has to come after validation, so that a rejected form stays editable, and before subscribe, in case the observable answers synchronously. If it were set afterwards, an immediate error would be overwritten by SENDING and the form would stay locked.

The error callback returns the presenter to EDITING, which keeps the existing promise that the user can edit and submit again. It may do so only when the stage is still SENDING. If back was pressed in the meantime, the stage is LEAVING, and resetting it would let another exit through. On success I do not go back to EDITING at all: the screen is closing, and a tap in the short gap before it disappears should not send anything. The progress and error calls to viewState stay as they are in both callbacks.

Two things rest on code elsewhere and still have to be checked. If checkMistake returned a stream that could finish with neither a value nor an error, the stage would remain SENDING; the progress would stay up today as well, and the call probably always ends in one of the two. Likewise, ignoring a second exit assumes that the router carries out the first. Since onBackPressed still returns true, callers get the same answer as before, and back still works while a report is being sent.

Tests should use a checker whose answer the test controls. They should pin down that two submits before the answer cause one checkMistake call, that an error followed by submit causes a second one, and that a failed validation does not block the next attempt. For leaving, they should show exactly one router.exit() after back followed by success, after two back presses, and after a plain success. An error that arrives after back should not make a further exit possible.

@@ -3,7 +3,8 @@
  * showPreview echoes them together with the selected text. submit validates them and sends them
  * through the mistake checker with the surrounding text, link, title, id and position. A progress
  * indicator shows while sending; success shows a message and leaves the screen via the router, and
- * failure shows the error.
+ * failure shows the error. Only one report is on its way at a time, and the screen is left only once,
+ * however often the user taps.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -33,6 +34,22 @@
     private var mistakeType = MistakeType.TYPO
     private var comment = ""
 
+    /**
+     * Where the screen is between opening and closing. It decides whether submit and exit still count.
+     */
+    private enum class Stage {
+        /** The user can change the report and submit it. */
+        EDITING,
+
+        /** A report is on its way, so further submits are ignored. */
+        SENDING,
+
+        /** The router has been asked to exit. Nothing more is sent and no second exit is made. */
+        LEAVING
+    }
+
+    private var stage = Stage.EDITING
+
     private fun validateInput(): Boolean {
         // Only FACT reports require a description.
         if (mistakeType == MistakeType.FACT && comment.isEmpty()) {
@@ -43,8 +60,18 @@
         return true
     }
 
+    private fun leaveScreen() {
+        // A second exit would close the screen below this one.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+
+        stage = Stage.LEAVING
+        router.exit()
+    }
+
     fun onBackPressed(): Boolean {
-        router.exit()
+        leaveScreen()
         return true
     }
 
@@ -57,23 +84,33 @@
     }
 
     fun submit(): Boolean {
+        if (stage != Stage.EDITING) {
+            // A report is already being sent or the screen is closing.
+            return true
+        }
+
         if (!validateInput()) {
             // Returns true even when validation fails, after validateInput has shown the
             // empty-description message.
             return true
         }
 
+        // Set before subscribing, because the answer may arrive at once.
+        stage = Stage.SENDING
         viewState.showSendingMistakeProgress(true)
 
         val observable = sendMistakeInteractor.checkMistake(MistakeParams(mistakeType, text, prev, next, comment, link, title, newsId, position))
         // Both callbacks hide the progress first. Only success exits the screen, so after an error
-        // the user can edit and submit again.
+        // the user can edit and submit again, unless back was pressed in the meantime.
         val disposable = observable.subscribe({
             viewState.showSendingMistakeProgress(false)
             viewState.showSuccessMessage()
-            router.exit()
+            leaveScreen()
         }, { t ->
             viewState.showSendingMistakeProgress(false)
+            if (stage == Stage.SENDING) {
+                stage = Stage.EDITING
+            }
             viewState.showSendingMistakeError(t)
         })
         // Keeps the subscription in the composite from BasePresenter.
